When a moment test fails in one of the shared helpers, the failure explains nothing. A refused upload, or a search that returns no moment array, surfaces as a bare NullPointerException or ClassCastException. A caption missing from the server throws an AssertionError carrying only the caption. A list without a header wrapper fails with a cast error. "My moments" or the image chooser not starting what is expected fails with a null dereference or an unlabelled assertion. Each of these should fail with a message that says what was expected and what was found, so a broken run can be read without a debugger. No existing check is to be loosened.

The helpers near the top of this test class are used by nearly every test. Their failures mostly fail in the wrong place, or with the wrong kind of error. I want each of them to stop at the first point where the data is wrong and say what it saw. Everything that passes today should keep passing.

Start with upload. It chains uploadFile(...).data.toString() on the path of a freshly written picture. If the server refuses the file, data is probably null. The test then dies with a NullPointerException that names neither the upload nor the file. I will keep the path in a local and read data into an Object. If it is null, I throw an AssertionError that names the path. Otherwise it returns data.toString() exactly as before, so post and feedPagesOnAtTheLastRow get the same string.

moments has the same shape. It casts searchMoments(...).data straight to Moment[]. If the server answers with an error object, that is a ClassCastException. If it answers with nothing, moments returns null, and the caller fails later on .length or in a for-each. I will check that data is an instance of Moment[] before casting, and otherwise fail with the username and the value that came back.

This does not narrow what passes. A successful search already yields a Moment[]. deleteMyMomentAfterConfirming expects length 0, which means the empty result is an empty array and not null. A null there would have crashed before as well.

In id, the AssertionError carries just the caption. When a caption is missing, the useful question is what the server does list for that user. A typo in the test and a moment that never got posted look very different there. I will collect the captions while looping and put them in the message, along with the username. The first match is still returned at the same point, so the result is unchanged when the caption exists. The comment above the loop describes the old message, so I will update it.

count and times both cast list.getAdapter() to HeaderViewListAdapter. If a list ever loses its header or footer, that is a ClassCastException from inside a helper. I will move the unwrapping into one small static helper that both call. It fails with an AssertionError naming the adapter it found.

I considered adding a null check on the adapter too, but I am leaving it out. loaded runs inside waitUntil conditions, possibly before the adapter is set. waitUntil probably retries on ordinary runtime exceptions, and an AssertionError might end the wait early. So a null adapter keeps failing exactly as it does now, and only a non-null adapter of the wrong type gets the new message. times then reads items through the same helper, which also shortens its one long line.

For example, suppose a list's adapter is a plain ArrayAdapter. Today count throws a ClassCastException, because an ArrayAdapter cannot be cast to HeaderViewListAdapter. Afterwards it reports that the list has no header or footer wrapping its moments, and prints the adapter.

In myMoments, getNextStartedActivity can return null if the button started nothing. The next line then dereferences it and throws a NullPointerException. I will assert it is non-null with a message saying "My moments" started no activity. I will also give the existing class-name assertEquals a message; its expected and actual values stay exactly as they are.

pickPicture has three silent spots. getNextStartedActivityForResult may return null, and receiveResult then fails on gallery.intent. The bare assertTrue(chooser.isFinishing()) reports only "AssertionError". The returned result intent may be null, and then the caller's receiveResult gets nothing to work with. I will label the finishing check, and add non-null checks with messages for the gallery request and the result intent. A chooser that works today starts the gallery and finishes with a result, so these only fire on real breakage.

I am deliberately leaving row and text(View, int) alone. row returning null is part of its contract: several waitUntil conditions test row(list, caption) != null. Making it throw would change those waits. text on a null row sits inside waitUntil conditions too, such as the like-count waits, so changing its exception type could change how waiting behaves.

Everything here uses assertTrue and assertEquals, which are already imported, plus plain AssertionError and StringBuilder. No new imports are needed. The helper names tests call — upload, moments, id, count, times, myMoments and pickPicture — keep their signatures and their results on success. The only difference anyone sees is the text and type of the error when a precondition is broken.

@@ -69,8 +69,13 @@
     }
 
     static String upload() throws Exception {
-        // Each call writes and uploads a new picture and returns the server's name for it.
-        return WebService.GetService().uploadFile(picture().getPath()).data.toString();
+        // Each call writes and uploads a new picture and returns the server's name for it; a
+        // refused upload fails here, naming the file, rather than later on a null name.
+        String path = picture().getPath();
+        Object name = WebService.GetService().uploadFile(path).data;
+        if (name == null)
+            throw new AssertionError("uploading " + path + " returned no file name");
+        return name.toString();
     }
 
     /** Posts a moment for the token's owner through the app's web service. */
@@ -82,17 +87,24 @@
     /** The user's moments on the server, newest first. */
     static Moment[] moments(String token, String username) {
         // Passes 1 and 20, matching the first page of 20 that the paging test sees, with the
-        // remaining filters left null or -1; the result's data is cast to Moment[].
-        return (Moment[]) WebService.GetService().searchMoments(token, username, 1, 20, null, null, -1).data;
+        // remaining filters left null or -1; the result's data must be a Moment[], otherwise the
+        // test fails with what the search returned instead.
+        Object data = WebService.GetService().searchMoments(token, username, 1, 20, null, null, -1).data;
+        if (!(data instanceof Moment[]))
+            throw new AssertionError("searching the moments of " + username + " returned " + data + " instead of a Moment[]");
+        return (Moment[]) data;
     }
 
     static int id(String token, String username, String caption) {
         // The first listed moment with this caption wins; if there is none, the AssertionError
-        // carrying the caption fails the test.
-        for (Moment m : moments(token, username))
+        // names the caption, the user and the captions the server does list.
+        StringBuilder listed = new StringBuilder();
+        for (Moment m : moments(token, username)) {
             if (m.name.equals(caption))
                 return m.id;
-        throw new AssertionError(caption);
+            listed.append(listed.length() == 0 ? "" : ", ").append('"').append(m.name).append('"');
+        }
+        throw new AssertionError("no moment \"" + caption + "\" of " + username + " on the server; it lists [" + listed + "]");
     }
 
     static HomeActivity home() {
@@ -120,15 +132,24 @@
         waitUntil(() -> home.findViewById(R.id.btn_my_moments) != null);
         home.findViewById(R.id.btn_my_moments).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(MomentsActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("\"My moments\" started no activity", next != null);
+        assertEquals("\"My moments\" started the wrong activity", MomentsActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(MomentsActivity.class, next).setup().get();
     }
 
     /** The moments a list holds, without its headers and footers. */
     static int count(ListView list) {
-        // The cast to HeaderViewListAdapter requires the list to have a header or footer added,
-        // which is what wraps its adapter.
-        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+        return wrapped(list).getCount();
+    }
+
+    /** The adapter holding a list's moments, inside the wrapper its header or footer adds. */
+    static ListAdapter wrapped(ListView list) {
+        ListAdapter a = list.getAdapter();
+        // The adapter is a HeaderViewListAdapter only once a header or footer is added; any other
+        // adapter fails here by name. A missing adapter still fails on the cast below, as before.
+        if (a != null && !(a instanceof HeaderViewListAdapter))
+            throw new AssertionError("the list has no header or footer wrapping its moments; its adapter is " + a);
+        return ((HeaderViewListAdapter) a).getWrappedAdapter();
     }
 
     /** How many times a moment with this caption is listed. */
@@ -136,7 +157,7 @@
         int n = 0;
         // Walks the wrapped adapter, so header and footer rows are never taken for moments.
         for (int i = 0; i < count(list); i++)
-            if (caption.equals(((Moment) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getItem(i)).name))
+            if (caption.equals(((Moment) wrapped(list).getItem(i)).name))
                 n++;
         return n;
     }
@@ -192,10 +213,13 @@
         ImageChooserActivity chooser = Robolectric.buildActivity(ImageChooserActivity.class, chooserIntent).setup().get();
         chooser.findViewById(R.id.btn_choose_gallery).performClick();
         ShadowActivity.IntentForResult gallery = shadowOf(chooser).getNextStartedActivityForResult();
+        assertTrue("the gallery button started no activity for a result", gallery != null);
         shadowOf(chooser).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
-        assertTrue(chooser.isFinishing());
+        assertTrue("the chooser stayed open after the gallery returned a picture", chooser.isFinishing());
         // The chooser's result, for the caller to pass on to its own receiveResult.
-        return shadowOf(chooser).getResultIntent();
+        Intent result = shadowOf(chooser).getResultIntent();
+        assertTrue("the chooser finished without a result intent", result != null);
+        return result;
     }
 
     static AlertDialog dialog() {
